Rows in the balance units list are hard to read once figures get large. The transaction amount is grouped in threes, so 1234567 rupees reads 1,234,567, and the separator follows the device locale. The NAV, the transaction units and the available units have no separators at all. Investors here read money in lakhs and crores. These four values should use Indian grouping, as in 12,34,567, with the same commas on every device. Decimals, rupee signs and brackets should stay as they are, and a NAV that is not a plain number should still appear untouched.

The row builder treats its figures unevenly. The transaction amount goes through a DecimalFormat with the pattern "##,##,###", the two unit counts go through String.format with "%.2f", and the NAV is simply the incoming text with a rupee sign in front. Only the first of these gets any grouping in these lines, and it is not the grouping an Indian reader expects.

The pattern itself shows what is wanted. "##,##,###" is how one writes lakh grouping on paper, but java.text.DecimalFormat only takes the interval after the last separator, which is three here, and repeats it. The comment beside the call says so and gives 1,234,567 as the outcome for 1234567. So the pattern promises one thing and the row shows another.

The same call also builds its DecimalFormat without symbols, so the separator comes from the default locale. The neighbouring String.format calls all pass Locale.US, and the comment on fromRecord gives a uniform look on every device as a reason for that. The transaction amount is the exception, and fixing the grouping is the right moment to bring it into line by passing US symbols.

The unit counts have a plainer gap. A holding of 123456.789 units is formatted to 123456.79, and the reader has to count digits to see that it is more than a lakh. The available units have the same problem inside their brackets. The NAV is usually shorter, but a fund priced in the thousands still shows as an unbroken run of digits next to a grouped amount.

The other money values on the row already go through ExitLoadDialogFragment.formatAmount, which probably does its own grouping. I leave those calls alone. I could send the transaction amount through it too, but it is handed text with two decimals everywhere here, while this amount is shown in whole rupees, and I would be relying on how it treats text without a decimal part. That would have to be checked first, and a unit count is not a money amount anyway.

Another pattern for DecimalFormat does not help, because the class keeps a single grouping size. I also do not want the result to depend on how a particular runtime reads a pattern with two intervals. So the formatter keeps the job it does well, turning the rounded value into whole digits with the pattern "0", and a small private helper, groupDigits, places the commas. The rounding through EmployeeIdUtils.roundHalfEven stays in the same position.

Working on text rather than on a number matters most for the NAV. Today that value is never parsed in setNav, so whatever precision the record carries reaches the screen. If I parsed and reformatted it I would have to choose a number of decimals, and a NAV that is not numeric would start throwing NumberFormatException. Inserting commas into the existing text avoids both: 4321.9876 goes from "₹ 4321.9876" to "₹ 4,321.9876", with every decimal intact.

The helper finds the whole part between an optional leading minus and the decimal point, or the end of the text if there is no point. The first comma goes three digits from the right of that part, and each further one goes two digits more to the left. It works from right to left, so an insertion never shifts a position that is still to come. For 1234567 the positions are 4 and 2, which gives 12,34,567, so the amount changes from "₹ 1,234,567" to "₹ 12,34,567".

The loop runs only while the position is greater than the start of the digits. That strict comparison keeps a comma from landing in front of the first digit: 123 has its first candidate at 0 and stays 123. With a minus sign the start is 1, so -123 also stays whole, while -1234 becomes -1,234. Values from 1,000 to 99,999 look the same in both styles, so the difference in the transaction amount only begins at one lakh.

Before inserting anything, the helper checks that the whole part consists only of the digits 0 to 9, and otherwise returns the text unchanged. This protects a NAV such as "N.A.", and one that arrives as "4,321.98" with a comma already in it, which would otherwise end up with a second one. It also covers "Infinity" and "NaN", which Double.valueOf accepts and String.format prints as words; without the check the first would come out with a comma inside it.

Both unit counts need the same two steps, so I put them in formatUnits: fix to two decimals with Locale.US, then group. The parsing is still Double.valueOf, so a unit count that is not a number fails in the same way as before. 123456.789 becomes "1,23,456.79" instead of "123456.79", and the available units show "(1,23,456.79)" because the brackets are still added outside.

There is one real consequence for anyone holding these strings. Double.valueOf cannot read a number with commas, so getUnits can no longer be parsed back once the value reaches a thousand. The card binding takes the units, available units, NAV and amount straight from the getters as display text, so the new form simply reaches the screen there. Still, the comment on fromRecord says that formatted text can be parsed again, and that needs to be narrowed to the text before the commas go in.

I also want the getters for the amount and the units to say what they return. The amount is the more important one, because fromRecord fills it through setStcg, and a reader who trusts that name would look in the wrong place for the lakh grouping. I keep the names as they are, since renaming accessors is a separate matter and would reach into the callers for no benefit to the display.

A test should build rows through fromRecord and read the getters. I would pin a transaction amount of 1234567 to "₹ 12,34,567" and repeat it with a default locale that does not group with commas. For units I would take 999.5, 1000, 123456.789 and a negative value, to fix the first comma, the pairs after it and the sign. For the NAV, a long decimal tail, a text that is not a number and one that already contains commas should show that nothing but the grouping changes.

@@ -2,7 +2,8 @@
  * Turns one TransactionRecord into the display strings for a balance units row. fromRecord fills
  * every field: each raw text value falls back through CommonUtils.firstNonEmpty to a default, is
  * parsed as a number where needed, and gets a rupee sign, two decimals, a percent sign or
- * brackets. The getters then hand the finished text to the list.
+ * brackets. The NAV, the transaction amount and both unit counts also get their digits grouped the
+ * Indian way, as in 12,34,567. The getters then hand the finished text to the list.
  */
 package com.briteTo.investortransaction.portfolio.balance;
 
@@ -11,6 +12,7 @@
 import com.briteTo.utils.EmployeeIdUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class BalanceUnitsItem {
@@ -32,8 +34,11 @@
     /**
      * Parsing goes through Double.valueOf, so a value that is not numeric throws
      * NumberFormatException, which is not caught here. Locale.US keeps the decimal separator a dot
-     * whatever the device locale, so text formatted here can be parsed again and the output looks
-     * the same on every device.
+     * whatever the device locale, so text formatted that way can be parsed again and the output
+     * looks the same on every device.
+     *
+     * Commas go in last, through groupDigits. Text that has been grouped is meant for display
+     * only, because Double.valueOf does not accept a number with commas in it.
      */
     static BalanceUnitsItem fromRecord(TransactionRecord record) {
         String date = CommonUtils.firstNonEmpty(record.transactionDate, "0-0-0");
@@ -55,13 +60,15 @@
         balanceUnitsItem.setDate(date);
         // The exit load gets a percent sign, so '1' becomes '1%'.
         balanceUnitsItem.setExitLoadPerc(exitLoadPerc+"%");
-        balanceUnitsItem.setNav("₹ " + nav);
+        // The NAV is grouped as text and not parsed, so it keeps all the decimals it came with.
+        balanceUnitsItem.setNav("₹ " + groupDigits(nav));
         balanceUnitsItem.setXirr(xirr);
         // The result of EmployeeIdUtils.roundHalfEven is formatted with no decimals. DecimalFormat
-        // uses the interval after the pattern's last separator, so digits are grouped in threes;
-        // for example, 1234567 shows as 1,234,567 where the default locale uses commas.
-        balanceUnitsItem.setStcg("₹ " +new DecimalFormat("##,##,###").format(EmployeeIdUtils.roundHalfEven(Double.valueOf(stcg))));
-        balanceUnitsItem.setUnits(String.format(Locale.US, "%.2f", Double.valueOf(units)));
+        // knows only one group size and cannot produce lakh grouping, so it writes plain digits
+        // here and groupDigits adds the commas; for example, 1234567 shows as 12,34,567.
+        DecimalFormat wholeRupees = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        balanceUnitsItem.setStcg("₹ " + groupDigits(wholeRupees.format(EmployeeIdUtils.roundHalfEven(Double.valueOf(stcg)))));
+        balanceUnitsItem.setUnits(formatUnits(units));
         // Each money amount is fixed to two decimals before it is passed to
         // ExitLoadDialogFragment.formatAmount.
         balanceUnitsItem.setApproxLoad("₹ " + ExitLoadDialogFragment.formatAmount(String.format(Locale.US, "%.2f", Double.valueOf(amount))));
@@ -69,11 +76,48 @@
         balanceUnitsItem.setLtcgIndexed("₹ " + ExitLoadDialogFragment.formatAmount(String.format(Locale.US, "%.2f", Double.valueOf(amountLtcgIndexed))));
         // The balance and the available units are the two values shown in brackets.
         balanceUnitsItem.setBalance("(₹ " + ExitLoadDialogFragment.formatAmount(String.format(Locale.US, "%.2f", Double.valueOf(balance))) + ")");
-        balanceUnitsItem.setAvlUnits("(" + String.format(Locale.US, "%.2f", Double.valueOf(avlUnits)) + ")");
+        balanceUnitsItem.setAvlUnits("(" + formatUnits(avlUnits) + ")");
         balanceUnitsItem.setLtcgNonIndexed("₹ " + ExitLoadDialogFragment.formatAmount(String.format(Locale.US, "%.2f", Double.valueOf(amountLtcgNonIndexed))));
         return balanceUnitsItem;
     }
 
+    /**
+     * Formats a unit count with two decimals and groups its whole part, so '123456.789' becomes
+     * '1,23,456.79'.
+     */
+    private static String formatUnits(String units) {
+        return groupDigits(String.format(Locale.US, "%.2f", Double.valueOf(units)));
+    }
+
+    /**
+     * Puts commas into a plain decimal number at the thousand, lakh and crore positions. The last
+     * three digits of the whole part form one group and the digits before them go in pairs, so
+     * '1234567.89' becomes '12,34,567.89'. A leading minus sign and everything from the decimal
+     * point on are kept as they are.
+     *
+     * Text whose whole part is not made of digits alone is returned unchanged. That covers a NAV
+     * that is not a number, one that already has commas, and 'NaN' or 'Infinity'.
+     */
+    private static String groupDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+
+        for (int i = start; i < end; i++) {
+            char c = plain.charAt(i);
+            if (c < '0' || c > '9') {
+                return plain;
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int i = end - 3; i > start; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public String getDate() {
         return exitLoadPerc;
     }
@@ -150,6 +194,10 @@
         this.xirr = xirr;
     }
 
+    /**
+     * Returns the transaction amount in whole rupees with Indian digit grouping, for example
+     * '₹ 12,34,567'. fromRecord sets it through setStcg.
+     */
     public String getAmount() {
         return amount;
     }
@@ -166,6 +214,10 @@
         this.approxLoad = approxLoad;
     }
 
+    /**
+     * Returns the transaction units with two decimals and Indian digit grouping, for example
+     * '1,23,456.79'. This is display text and may contain commas.
+     */
     public String getUnits() {
         return units;
     }
